The lock screen service's broadcast receiver is hard to follow. The custom action names are typed as bare string literals in two places, the filter and the dispatch, so a typo in one would silently break a command. The dispatch is a long chain of string comparisons. It also still carries null checks and a "create the handler" path for the screenlock action that the early return at the top of the receiver makes unreachable. I want the receiver rewritten so each action is named once and the dispatch reads plainly. Behaviour and the broadcast action strings must stay exactly as they are, because other senders rely on them.

The receiver built in onCreate listens for four actions. One is the platform's Intent.ACTION_SCREEN_ON; the other three are the custom strings "activate", "deactivate" and "screenlock". Each custom string appears twice: once in the intentfilter.addAction calls and once in an action.equals(...) comparison inside onReceive. Nothing ties the two spellings together. If someone later mistypes one copy, the filter and the dispatch drift apart, and the compiler says nothing.

The dispatch is an if / else-if ladder over action.equals. The receiver's first statement is a guard that returns when lockUi is null. That guard drops broadcasts arriving before onStartCommand. Code that checks lockUi for null below the guard is still there, though. The ACTION_SCREEN_ON branch checks lockUi != null again. The "screenlock" branch has a whole lockUi == null arm that constructs a LockUiHandler with ServiceScreenLock.this and calls onStart(intent). Because of the early return, that arm can never run. Only its else side, lockUi.onScreenOff(), is ever reached. A reader has to work this out, and the dead construction path wrongly suggests that a screenlock broadcast can bootstrap the UI.

The cleaner idiom is to name the custom actions once as constants and dispatch with a switch on the action string. Java allows string cases when the labels are compile-time constants. My new static final fields qualify, and so does Intent.ACTION_SCREEN_ON. The filter then uses the same constants, so the filter and the dispatch cannot disagree. The switch gives each action its own case with an explicit break. The redundant null checks and the unreachable creation arm go away. The comment on the early return will state that every case can rely on lockUi being set. That is the invariant the old inner checks obscured.

I make the constants public static final on the service. ServiceKeygaudLock already starts this service, and something in the program probably broadcasts these actions. Public constants let such senders refer to the same names later. I keep the string values exactly as they are. They form a small protocol between whoever sends the broadcasts and this receiver, and renaming them would break every sender. A short comment next to the constants will say so.

I considered two alternatives. One was keeping the if-chain and only swapping the literals for constants. That removes the duplication but leaves the dead branches and the repeated action.equals noise. The other was moving the handling into a separate named receiver class. That is more structure than this small receiver needs, and it would also have to reach into the service's private lockUi field. The switch inside the existing anonymous receiver stays within what the file already does and changes the least around it.

The visibility toggling stays as it is. The activate case shows the UI and sets isVisible only when it is false. The deactivate case hides it and clears the flag only when it is true. The comment explaining why isVisible guards against repeated broadcasts moves with the activate case. LockUiHandler also writes ServiceScreenLock.isVisible, and a test asserts it, so the field's name, type and staticness stay the same.

For edge cases, first consider a null action. The filter only matches intents that carry one of the four actions, so the system should never deliver a null action here. Even if it did, the old action.equals would throw a NullPointerException, and a switch on a null string throws the same exception, so behaviour there is identical. Next, an unexpected action: the old chain fell through and did nothing. The new switch gets a default case that does nothing, which keeps that outcome explicit. Finally, the order of the addAction calls on the filter does not matter to the system, but I keep it as it is anyway.

Take a concrete example. The service has started, so lockUi is set, and a "screenlock" broadcast arrives. Today the guard passes and the chain reaches the screenlock branch. The inner lockUi == null test is false, so onScreenOff is called. With the switch, the ACTION_SCREENLOCK case calls onScreenOff directly, with the same result. Now suppose an "activate" broadcast arrives while isVisible is false. Today lockUi.show() runs and isVisible becomes true. A second "activate" then does nothing. The switch case gives exactly the same sequence. If either broadcast arrives before onStartCommand, both versions return at the guard, and nothing is shown or created.

One thing still to check is that the module compiles at Java 7 source level or above, which switch on strings requires. The code already branches on Build.VERSION_CODES.JELLY_BEAN_MR2, so the toolchain is probably recent enough, but I'll confirm before relying on it. Nothing outside the receiver and the field declarations needs to change. onStartCommand still creates the handler, and onDestroy still stops it and unregisters the receiver.

A test should pin the contract. It should assert that the three constants equal the literal strings "activate", "deactivate" and "screenlock", so a careless rename fails loudly. It should also check that sending activate twice leaves isVisible true after the first broadcast and triggers only one show. Ideally a screenlock broadcast after start should reach onScreenOff rather than creating a second handler. The existing assertion on ServiceScreenLock.isVisible keeps working unchanged.

Since the switch statement is new to this file, I indent the case labels one level inside it. Everything else keeps the file's tabs and brace placement.

@@ -20,6 +20,12 @@
 	private BroadcastReceiver localBr;
 	public static boolean isVisible = false;
 
+	// Custom actions handled by the receiver registered in onCreate. Senders broadcast these exact
+	// strings, so the values must not change.
+	public static final String ACTION_ACTIVATE = "activate";
+	public static final String ACTION_DEACTIVATE = "deactivate";
+	public static final String ACTION_SCREENLOCK = "screenlock";
+
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -31,39 +37,40 @@
 		super.onCreate();
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction(Intent.ACTION_SCREEN_ON);
-		intentfilter.addAction("deactivate");
-		intentfilter.addAction("activate");
-		intentfilter.addAction("screenlock");
+		intentfilter.addAction(ACTION_DEACTIVATE);
+		intentfilter.addAction(ACTION_ACTIVATE);
+		intentfilter.addAction(ACTION_SCREENLOCK);
 		localBr = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Broadcasts that arrive before onStartCommand has built the handler are dropped.
+				// Broadcasts that arrive before onStartCommand has built the handler are dropped,
+				// so every case below can rely on lockUi being set.
 				if (lockUi == null) {
 					return;
 				}
-				String action = intent.getAction();
-				if (action.equals("activate")) {
-					// isVisible stops repeated activate or deactivate broadcasts from showing or
-					// hiding the UI twice.
-					if (!isVisible) {
-						lockUi.show();
-						isVisible = true;
-					}
-				} else if (action.equals("deactivate")) {
-					if (isVisible) {
-						lockUi.hide();
-						isVisible = false;
-					}
-				} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-					if (lockUi != null)
+				switch (intent.getAction()) {
+					case ACTION_ACTIVATE:
+						// isVisible stops repeated activate or deactivate broadcasts from showing or
+						// hiding the UI twice.
+						if (!isVisible) {
+							lockUi.show();
+							isVisible = true;
+						}
+						break;
+					case ACTION_DEACTIVATE:
+						if (isVisible) {
+							lockUi.hide();
+							isVisible = false;
+						}
+						break;
+					case Intent.ACTION_SCREEN_ON:
 						lockUi.onScreenOn();
-				} else if (action.equals("screenlock")) {
-					if (lockUi == null) {
-						lockUi = new LockUiHandler(ServiceScreenLock.this);
-						lockUi.onStart(intent);
-					} else {
+						break;
+					case ACTION_SCREENLOCK:
 						lockUi.onScreenOff();
-					}
+						break;
+					default:
+						break;
 				}
 			}
 		};
